The season summary row is only correct if it is bound exactly once and laid out before its bitmap is taken. Binding it again leaves the previous season's entries and footers in the table, while the stored entry count describes only the new season, so content and row size disagree. A bitmap taken before the next layout pass still has the old dimensions, and one taken before any layout fails outright. Binding again should show only the latest season, and the bitmap should fit the current rows. Rows bound once and already laid out must render as they do now.

The trouble starts in bindSeasonRows. It sets rowCount to the size of the list it is given, then adds one row per entry to the table, followed by the totals footer and the averages footer. Nothing takes away what an earlier call put there, and the comment above the loop says so. The count is replaced on each call while the table keeps growing, so the two agree only after the first call. Since scaleHeight reads that count to size the row, the disagreement reaches the report's proportions as well as the text in the table.

Take a row bound with 10 entries and then again with 4. After the first call the table has gained 12 rows, counting the footers, and rowCount is 10. After the second call it has gained 18 rows, because the 4 new entries and 2 new footers sit below the old 12, yet rowCount is 4. With the change, the second call first takes out the 12 rows it knows about and then adds 6, so the table holds exactly the 4 entries and 2 footers that the count describes.

Calling removeAllViews on the table would be the shortest way to clear it, but I don't want that. The table comes from an inflated layout, and it probably has a heading row declared there that this class never adds itself. Removing by position would need an assumption about how many such rows exist. Keeping a list of the views bindSeasonRows has added avoids both problems: only those views are removed, and anything the layout declares stays where it is. The list is typed as View, because nothing here needs more than that.

All three additions, the entry rows and the two footers, have to go through the same small helper that adds the view and records it. If one footer bypassed it, that footer would survive the next call, which is the present fault in a smaller form. Recording each row as it is added also covers a call that fails halfway: whatever reached the table is known, so the next call can still clear it. The order of entries, totals and averages does not change, nor do the arguments given to the functions that create the rows.

Clearing the table is not enough for the bitmap. getBoxScoreRowBitmap takes its size from the width and height of the scroll view's first child, and those values change only when a layout pass runs. Adding or removing rows merely requests a pass. If the content was laid out at 900 by 600 pixels for the longer season, a bitmap requested straight after binding the shorter one is still 900 by 600, with spare space below the table. In the opposite direction the bitmap is too short and the bottom of the table, where the footers are, is cut off. Before any layout both values are zero and createBitmap throws.

Android already reports this state through isLayoutRequested, so I use that instead of keeping a flag of my own. When it is true, I measure the content with unspecified specs and take the height from the result. In the 900 by 600 example, if the shorter table measures 380 high, the bitmap becomes 900 by 380. For content that has never been laid out, the width and height both come from the measurement, so the zero sizes no longer reach createBitmap as long as the content measures to something.

The width needs a little more care. I pass the current width as the size hint, since a table that stretches its columns may use it, and I take the larger of the current and the measured width. A row that was already on screen therefore does not get a narrower bitmap just because its new entries are short, while wider entries still get the room they need. I considered forcing a full layout of the whole view from here, but that would mean choosing bounds that belong to the parent. Measuring is enough, because the drawing code that follows already measures and places contentLayout for itself.

When no layout is pending, the size still comes from width and height exactly as before, so the ordinary path is unaffected. TeamSeasonReportActivity constructs a new TeamResultsBoxScoreRow and configures it in place, so it probably binds each row once. For that use there is nothing recorded to clear, and the table ends up with the same rows in the same order. No signature changes.

A test should bind 10 entries, then 4, and check that the table's child count exceeds its freshly inflated count by 6 and that the layout's own rows are still present. Binding an empty list after a full one should leave just the two footers. For the bitmap, a test should lay the view out, bind a list of a different length and check the bitmap's height against the content's measured height without another layout pass. It should also take a bitmap from a row that was never laid out, and confirm that one with no layout pending keeps its laid-out size.

@@ -1,8 +1,9 @@
 /*
  * A report row that renders a team's season summary table, with one row per summary entry and then
- * two footer rows built from the team's season totals and averages. bindSeasonRows fills the table
- * and stores the entry count, which scaleHeight reads to size the row. getReportRowBitmap draws
- * the laid-out content layout into a bitmap the size of the scroll view's content.
+ * two footer rows built from the team's season totals and averages. bindSeasonRows fills the
+ * table, replacing the rows of an earlier call, and stores the entry count, which scaleHeight
+ * reads to size the row. getReportRowBitmap draws the content layout into a bitmap the size of the
+ * scroll view's content, measuring that content first when its layout is out of date.
  */
 package app.reports.shotsummary
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.R
 import app.competition.TeamSeasonReportStatsInfo
 import app.databinding.SeasonRalviRoResultsReportItemBinding
@@ -34,6 +36,12 @@
      */
     private var rowCount = 18
 
+    /**
+     * The views bindSeasonRows has added to the table, footers included. Rows that the layout file
+     * itself may declare are not in here, so clearing never touches them.
+     */
+    private val boundRows = mutableListOf<View>()
+
     private val binding: SeasonRalviRoResultsReportItemBinding =
         SeasonRalviRoResultsReportItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,10 +62,22 @@
     override fun getReportRowBitmap(): Bitmap = getBoxScoreRowBitmap()
 
     private fun getBoxScoreRowBitmap(): Bitmap {
-        // The bitmap size comes from the scroll view's first child, so the view needs a completed
-        // layout; zero sizes make createBitmap throw.
-        val totalWidth = binding.scrollView.getChildAt(0).width
-        val totalHeight = binding.scrollView.getChildAt(0).height
+        // The bitmap size comes from the scroll view's first child.
+        val content = binding.scrollView.getChildAt(0)
+        val totalWidth: Int
+        val totalHeight: Int
+        if (content.isLayoutRequested) {
+            // Rows changed since the last layout pass, or none has run yet, so width and height
+            // are stale or zero. The old width is only a hint and a lower limit.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.UNSPECIFIED)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(widthSpec, heightSpec)
+            totalWidth = maxOf(content.width, content.measuredWidth)
+            totalHeight = content.measuredHeight
+        } else {
+            totalWidth = content.width
+            totalHeight = content.height
+        }
         val resultBitmap: Bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         // contentLayout is measured, placed at the origin and drawn onto the bitmap's canvas.
@@ -70,19 +90,32 @@
     }
 
     fun bindSeasonRows(seasonSummaryRows: List<TeamStatsSummaryRowInfo>, teamSeasonStats: TeamSeasonReportStatsInfo) {
+        // Rows from an earlier call go first, so the table always matches rowCount.
+        clearBoundRows()
         rowCount = seasonSummaryRows.size
-        // Each call appends to the table without clearing rows from an earlier call.
         for ((index, item) in seasonSummaryRows.withIndex()) {
             val row = createTeamSummaryRow(context, index, item)
-            binding.tableLayout.addView(row)
+            addBoundRow(row)
         }
         
         // Both footer rows get the entry count where summary rows get their index, and they are
         // appended after the summary rows.
         val myTeamAverageRow = createTeamTotalsFooterRow(context, seasonSummaryRows.size, teamSeasonStats.myTeamTotalStatsInfo)
-        binding.tableLayout.addView(myTeamAverageRow)
+        addBoundRow(myTeamAverageRow)
 
         val opponentsAverageRow = createTeamAveragesRow(context, seasonSummaryRows.size, teamSeasonStats.myTeamAverageStatsInfo)
-        binding.tableLayout.addView(opponentsAverageRow)
+        addBoundRow(opponentsAverageRow)
+    }
+
+    private fun addBoundRow(row: View) {
+        binding.tableLayout.addView(row)
+        boundRows.add(row)
+    }
+
+    private fun clearBoundRows() {
+        for (row in boundRows) {
+            binding.tableLayout.removeView(row)
+        }
+        boundRows.clear()
     }
 }
